The home screen squeezes "Мои сборники" and "Аккорды" into two half-width cards whenever the system font scale is 1.2 or lower, however narrow the screen is. On a small phone, with a large display-size setting or in split-screen, each half gets very little room for its title and subtitle, so the text wraps badly and the cards look cramped. The full-width stacked layout already exists for large fonts. The home screen should also switch to it whenever the content column is too narrow for two cards side by side. It should switch back when the column widens again, without the caller having to rebuild anything.

Right now `setActions` builds the whole body in one pass. The only layout decision is the check `getResources().getConfiguration().fontScale>1.2f`. If that holds, books and chords become two more full-width `card`s and the method returns. If not, they go into a row of two `smallCard`s, each with weight 1 and a 5dp inner margin. Width plays no part in the choice. `onSizeChanged` only replaces the body's side padding with `Math.max(dp(18),(width-dp(520))/2)`, which centers a column at most 520dp wide. By the time the real width is known, the structure of the body is already fixed.

That gap shows up at the narrow end. Take a 1080px-wide screen at density 3, which is 360dp. The padding is max(54px, negative) = 54px, so the column is 972px, or 324dp. Minus the 10dp gap, each small card is about 157dp, and after its 14dp side padding the text has about 129dp. That is tight but workable. Now take the same phone with a larger display size, where the width drops to 320dp (960px). The column is 852px, or 284dp. Each half gets about 137dp, and the 16sp title "Мои сборники" and the 12sp subtitle have about 109dp. The row still appears there, because the font scale has not changed. Split-screen makes it worse.

What I want is one rule for the whole screen. Stack when the font scale is large, or when the content column is under 300dp. At 324dp the row stays. At 284dp everything stacks. On a tablet at 800dp the padding is (800-520)/2 = 140dp and the column is capped at 520dp, so the row stays there too. I compare in pixels, as the width minus twice the side padding against `dp(300)`, so the threshold follows density the same way the padding does.

The hard part is that the decision needs the width, and the width arrives later than the content. `setActions` is normally called right after the constructor, before the view is attached, so `getWidth()` is 0 then. The screen therefore has to be able to rebuild itself. I keep the seven runnables in fields and move the body-building code into a private `build(boolean stacked)`. `setActions` stores the actions, marks the screen as built and calls `build` with the current guess. Inside `build` the existing code reads the action names, which now resolve to the fields, so the card-creation lines stay as they are. The only change there is that the font-scale condition becomes `if(stacked)`. The early return still makes each action appear exactly once in either layout.

I could instead decide everything in `onMeasure` and never rebuild. That would mean measuring with a guessed structure and swapping children during measurement. Another option is to keep both layouts in the body and toggle their visibility. That builds the books and chords cards twice and leaves hidden views that accessibility and clicks have to step around. A rebuild that happens only when the answer actually flips is simpler, and it reuses code that is already safe to run again, since it starts with `body.removeAllViews()`.

`onSizeChanged` runs during a layout pass. Removing and adding children there would request layout from inside layout, so I `post` the rebuild instead. A size can change again before that message runs, so inside the posted runnable I check once more against `getWidth()`. I rebuild only if the stacked state still differs from the one last built. Repeated size changes then collapse into at most one real rebuild per flip. The padding computation moves into a small helper so that `onSizeChanged` and the width check use the same formula. The padding applied to the body stays exactly as it is.

An unknown width of 0 or less counts as wide enough. The first build then matches today's behaviour, and a later `onSizeChanged` corrects it only if the column turns out to be narrow. The `built` flag keeps `onSizeChanged` from posting a rebuild before any actions exist. A rebuild before that point would find null runnables, and tapping a card would then throw. When the font scale is above 1.2, `useStacked` is always true, so the stacked flag never flips on resize and no rebuild happens.

A rebuild also recreates the top bar, so the theme icon is again taken from `AppTheme.dark()` at that moment. The comment there says the icon changes only when `setActions` runs again, which will no longer be strictly true. I reword it to say the icon changes only when the screen is rebuilt. The class header says `onSizeChanged` only replaces the padding, so I update it to mention the layout switch. The "Large font scale" comment before the stacked branch needs the narrow-width case as well. A rebuild can also change the body height and so nudge the scroll position. That is acceptable, because it happens only when the width crosses the threshold, which in practice means rotation, window resize or split-screen.

Callers are unaffected. `MainActivity` constructs the view and calls `setActions` with the same seven runnables, and the signature and argument order stay the same. On a normal phone at default settings the output is the same as before.

A test should pin down a few cases. At 360dp and font scale 1.0 the body holds the two-column row. At 320dp the body holds five full-width cards and no row. Growing from 320dp to 600dp brings the row back after the posted rebuild. A font scale of 1.3 stacks at any width and never triggers a rebuild on resize. Every card's click must still run the runnable passed for it, including after a rebuild, which checks that the fields are wired to the right cards.

@@ -3,7 +3,8 @@
  * button, then a heading and tappable cards that each run a Runnable the caller supplies. The
  * constructor sets up only the gradient background and an empty vertical body. setActions fills
  * the body, and because it clears the body first it can be called again to rebuild. onSizeChanged
- * later replaces the body's side padding to keep the content in a centered column.
+ * later replaces the body's side padding to keep the content in a centered column, and rebuilds
+ * the body when that column becomes too narrow (or wide enough again) for two cards side by side.
  */
 package kz.evvelin.app;
 
@@ -25,17 +26,33 @@
      */
     private final LinearLayout body;
     /**
+     * The actions from the last setActions call, kept so the body can be rebuilt on a width change.
+     */
+    private Runnable tuner,songs,trainer,chords,books,about,theme;
+    /**
+     * built turns true on the first setActions call; stacked records which layout the body holds.
+     */
+    private boolean built,stacked;
+    /**
      * setFillViewport stretches body to at least the screen height. The side padding set here is
      * replaced once onSizeChanged runs.
      */
     HomeView(Context c){super(c);setFillViewport(true);setClipToPadding(false);setVerticalScrollBarEnabled(false);setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{AppTheme.surface(),AppTheme.bg()}));body=new LinearLayout(c);body.setOrientation(LinearLayout.VERTICAL);body.setPadding(dp(18),dp(18),dp(18),dp(20));addView(body,new LayoutParams(MATCH_PARENT,WRAP_CONTENT));}
     void setActions(Runnable tuner, Runnable songs, Runnable trainer, Runnable chords, Runnable books,
                     Runnable about, Runnable theme){
+        // The actions are kept so the screen can rebuild itself when the available width switches
+        // between the two-column and the stacked layout.
+        this.tuner=tuner;this.songs=songs;this.trainer=trainer;this.chords=chords;this.books=books;this.about=about;this.theme=theme;built=true;build(useStacked(getWidth()));
+    }
+    /**
+     * Fills the body from the stored actions; stacked puts every action on its own full-width card.
+     */
+    private void build(boolean stacked){this.stacked=stacked;
         // The zero-width view with weight 1 takes up the free space and pushes the following icon
         // buttons to the right edge.
         body.removeAllViews();Context c=getContext();LinearLayout top=new LinearLayout(c);top.setGravity(Gravity.CENTER_VERTICAL);TextView badge=AppTheme.label(c,UiText.get("Аккордыч"),16,true);badge.setPadding(dp(15),dp(9),dp(15),dp(9));badge.setTextColor(0xff3d291f);badge.setBackground(AppTheme.surface(c,AppTheme.accent(),20));top.addView(badge);top.addView(new View(c),new LinearLayout.LayoutParams(0,1,1));
         // The theme icon and its description are chosen from AppTheme.dark() when the screen is
-        // built, so they change only when setActions runs again. The second button gets its own
+        // built, so they change only when the screen is rebuilt. The second button gets its own
         // params with a 6dp left gap, while the first keeps the 48dp params set in iconButton.
         top.addView(iconButton(AppTheme.dark()? AppIcon.Kind.SUN:AppIcon.Kind.MOON,AppTheme.dark()?UiText.get("Включить светлую тему"):UiText.get("Включить тёмную тему"),theme));LinearLayout.LayoutParams info=new LinearLayout.LayoutParams(dp(48),dp(48));info.leftMargin=dp(6);top.addView(iconButton(AppIcon.Kind.INFO,UiText.get("О приложении"),about),info);body.addView(top);
         // The two headline lines are separate labels so the second can use the accent color; space
@@ -45,8 +62,8 @@
         body.addView(card(AppIcon.Kind.SONG,UiText.get("Мои песни"),UiText.get("Поиск, избранное и свои версии"),false,songs));
         body.addView(card(AppIcon.Kind.TUNER,UiText.get("Тюнер"),UiText.get("Настройка струнных по микрофону"),true,tuner));
         body.addView(card(AppIcon.Kind.TRAINER,UiText.get("Тренажёр"),UiText.get("Играйте и осваивайте аккорды"),false,trainer));
-        // Large font scale: full-width cards instead of the two-column row.
-        if(getResources().getConfiguration().fontScale>1.2f){body.addView(card(AppIcon.Kind.BOOKS,UiText.get("Мои сборники"),UiText.get("Импорт и новые песни"),false,books));
+        // Large font scale or a narrow column: full-width cards instead of the two-column row.
+        if(stacked){body.addView(card(AppIcon.Kind.BOOKS,UiText.get("Мои сборники"),UiText.get("Импорт и новые песни"),false,books));
             // Returning here skips the two-column row below, so each action appears exactly once
             // in either layout.
             body.addView(card(AppIcon.Kind.CHORDS,UiText.get("Аккорды"),UiText.get("Схемы для игры"),false,chords));return;}
@@ -80,10 +97,22 @@
      * dp converts density-independent units to pixels through AppTheme.dp.
      */
     private void space(View v,int top,int bottom){LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);p.setMargins(0,dp(top),0,dp(bottom));v.setLayoutParams(p);}private int dp(int v){return AppTheme.dp(getContext(),v);}
+    /**
+     * Stacked cards are used for a large font scale, or when the centered column is narrower than
+     * 300dp; an unknown width (0 before the first layout) counts as wide enough.
+     */
+    private boolean useStacked(int width){if(getResources().getConfiguration().fontScale>1.2f)return true;if(width<=0)return false;return width-2*sidePadding(width)<dp(300);}
+    /**
+     * Side padding that centers the content in a column at most 520dp wide.
+     */
+    private int sidePadding(int width){return Math.max(dp(18),(width-dp(520))/2);}
     @Override protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){
         super.onSizeChanged(width,height,oldWidth,oldHeight);
         // Center the content in a column at most 520dp wide.
-        int sidePadding=Math.max(dp(18),(width-dp(520))/2);
+        int sidePadding=sidePadding(width);
         body.setPadding(sidePadding,dp(18),sidePadding,dp(20));
+        // Rebuilding from inside a layout pass is deferred to the next frame; the check is repeated
+        // there in case the width changed again in the meantime.
+        if(built&&useStacked(width)!=stacked)post(()->{boolean s=useStacked(getWidth());if(s!=stacked)build(s);});
     }
 }
